The event interceptor rewrites every tracked event on its way out. Other targets get public parameters merged in, and AppsFlyer payloads get public or user parameters folded into a JSON string. There is no way to let particular events through as they were tracked. Some events have payloads whose exact shape matters downstream, and today the only way to keep them clean is to fiddle with flags that also steer other behaviour. Integrators should be able to name events that are logged as usual but leave the interceptor with every target's payload unchanged. Existing construction must keep working.

Today `intercept` always does two things. It logs each target's raw payload through `printEventInfo`, and then it walks `eventLog.getLogList()` and rewrites every `SingleAnalyticsLog`. Which rewrite runs depends only on the event flags and on whether the target matches AppsFlyer. With bit1 and bit8 both set, AppsFlyer payloads go through `eventAppendPlayerProperties`. Otherwise AppsFlyer goes through `addAppsFlyerCommonProperties`, and every other target gets `TrackEventUtil.getPublicParams()` merged in front of its data, after which the merged map replaces the payload. Nothing in that decision looks at the event itself. The event name appears only in the log line.

That gap is real. For a non-AppsFlyer target the only opt-out is setting bit1 and bit8 together: every other event picks up the full set of public parameters. For AppsFlyer the only opt-out is bit1. But bit1 also decides, together with bit8, whether the player-properties path runs, so it carries meaning beyond "leave this alone". A caller who wants one specific event reported exactly as tracked has no clean way to say so.

What I want is a per-interceptor set of event names. Events in that set are still printed, since that logging is diagnostic and costs nothing to keep, and then the interceptor returns straight away without touching any target. Returning `false` keeps the existing contract spelled out at the bottom of `intercept`: this interceptor never blocks an event, it only rewrites data. An excluded event therefore still flows on to every target, just unmodified.

I considered a new flag bit instead of a name list. The code itself points that way, because the AppsFlyer path is already driven by `EventFlags.isBit1`. But the flags come from whoever emits the event, and `EventFlags` lives outside this file. Adding a bit means agreeing on a new value across the SDK and touching every emitter that needs it. A name list stays local to the interceptor and is configured by whoever builds the interceptor, which is the monitor. It also suits the need better. The decision "this event's payload must not be altered" belongs to the integration, not to the call site that fires the event.

I also considered excluding per target, so an event could stay clean on AppsFlyer and still get public parameters elsewhere. That doubles the configuration surface, and nothing asks for it yet. Whole-event exclusion is the smallest useful thing, and per-target exclusion could be layered on later without breaking this.

The set lives in a field of type `CopyOnWriteArraySet<String>`. `intercept` may run on whatever thread tracks the event, while configuration calls can come from elsewhere. Reads vastly outnumber writes here, so copy-on-write gives lock-free `contains` checks and safe iteration without any synchronisation in the hot path. I spell out the type argument rather than using the diamond, so it reads the same as the rest of the file.

Construction stays compatible. The monitor builds the interceptor with `new SDKEventLogInterceptor()`, so I add an explicit no-arg constructor next to a new one that takes a `Collection<String>` of names to exclude from the start. The no-arg constructor leaves the set empty. With an empty set, `isExcludedEvent` is false for every event and `intercept` takes exactly the path it takes today, so existing behaviour is unchanged for that caller.

The public surface is small. There is `addExcludedEvent`, `addExcludedEvents`, `removeExcludedEvent`, `clearExcludedEvents`, `isExcludedEvent`, and `getExcludedEvents`, which returns an unmodifiable view so callers cannot bypass the add methods. The view is live, so a caller holding it sees later changes. That seems fine for a read-only inspection aid.

Edge cases. A null or blank name passed to `addExcludedEvent` is ignored rather than stored, because such an entry could never be meant deliberately. A null collection passed to the constructor or to `addExcludedEvents` is treated as empty. `removeExcludedEvent(null)` is a no-op. `isExcludedEvent` returns false for a null event name instead of asking the set, so an event with no name keeps being rewritten as before. Matching is exact and case-sensitive, with no trimming of the stored value. That mirrors how event names are compared elsewhere, where they are plain strings. I am assuming `getEventName()` returns a `String`; the name and its use in the log builder make that very likely, but it still has to be checked when compiling.

Two examples. Say an event named `level_up` goes to a non-AppsFlyer target with data `{level: 5}`, and the public parameters are `{os: a}`. Today the payload becomes `{os: a, level: 5}`, and it still does when nothing is excluded. With `level_up` in the set, the payload stays `{level: 5}`. The interceptor also logs one extra line saying it skipped rewriting that event, and the event continues. Second example: the same event goes to AppsFlyer with bit1 and bit8 both set. Today `{level: 5}` becomes `{level: <JSON of level plus the user parameters>}`. Excluded, it stays `{level: 5}`.

The check sits after `printEventInfo` and before the loop, so the raw-data log still appears for excluded events. The early return comes before any call to `TrackEventUtil`, so no public or user parameters are even fetched for them. The file header describes `intercept` as always picking a path per target. I extend it to say that excluded events are logged and then pass through unchanged, so the description stays true. The closing comment about returning false still holds as written.

A test should pin down several things. A default-constructed interceptor must rewrite a non-AppsFlyer payload exactly as before. After adding a name, an event with that name must come out with identical payload maps for every target, whatever its flags, and `intercept` must still return false. Removing the name must restore rewriting. A null or blank name must not end up in `getExcludedEvents()`. An event whose name is null must still be rewritten. And the collection constructor must behave like a series of `addExcludedEvent` calls, including skipping null entries.

@@ -3,7 +3,9 @@
  * blocks an event. intercept first logs every payload, then picks one path per target from the
  * event flags and the target. With bit1 and bit8 both set, AppsFlyer payloads get user parameters
  * folded into a JSON string. Otherwise AppsFlyer payloads get public parameters folded in unless
- * bit1 is set, and every other target gets public parameters merged as a flat map.
+ * bit1 is set, and every other target gets public parameters merged as a flat map. Events whose
+ * names are registered as excluded are logged like any other but then pass through with every
+ * target's payload unchanged.
  */
 package com.valtelin.sdk.core.monitor.interceptor;
 
@@ -17,7 +19,11 @@
 import com.valtelin.sdk.events.EventInterceptor2;
 import com.valtelin.sdk.util.GsonProvider;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /*
  * @description SDK执行事件打点时候的拦截处理
@@ -25,10 +31,30 @@
 @SuppressWarnings("unchecked")
 public class SDKEventLogInterceptor implements EventInterceptor2 {
 
+    /**
+     * 不做公参/玩家参数处理的事件名，命中时只打印原始数据，不改写任何通道的上报内容
+     */
+    private final Set<String> mExcludedEventNames = new CopyOnWriteArraySet<String>();
+
+    public SDKEventLogInterceptor() {
+    }
+
+    /**
+     * @param excludedEventNames 不需要改写上报数据的事件名，可为null
+     */
+    public SDKEventLogInterceptor(Collection<String> excludedEventNames) {
+        addExcludedEvents(excludedEventNames);
+    }
+
     @Override
     public boolean intercept(EventLog eventLog) {
         // 打印事件名 原始数据
         printEventInfo(eventLog);
+        // 在排除名单中的事件只打印，不改写任何通道的数据，也不拦截
+        if (isExcludedEvent(eventLog.getEventName())) {
+            LogHelper.i("SDKEventInterceptor", "skip rewriting excluded event, eventName=" + eventLog.getEventName());
+            return false;
+        }
         // Each target's payload is handled on its own, so one event carrying several targets can
         // end up with different rewrites per target.
         for (SingleAnalyticsLog singleAnalyticsLog : eventLog.getLogList()) {
@@ -125,6 +151,59 @@
     }
 
     /**
+     * @description 添加不需要改写上报数据的事件名，null或空白事件名会被忽略
+     */
+    public void addExcludedEvent(String eventName) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            return;
+        }
+        mExcludedEventNames.add(eventName);
+    }
+
+    /**
+     * @description 批量添加不需要改写上报数据的事件名
+     */
+    public void addExcludedEvents(Collection<String> eventNames) {
+        if (eventNames == null) {
+            return;
+        }
+        for (String eventName : eventNames) {
+            addExcludedEvent(eventName);
+        }
+    }
+
+    /**
+     * @description 移除排除的事件名，移除后该事件恢复正常的公参处理
+     */
+    public void removeExcludedEvent(String eventName) {
+        if (eventName == null) {
+            return;
+        }
+        mExcludedEventNames.remove(eventName);
+    }
+
+    /**
+     * @description 清空排除名单
+     */
+    public void clearExcludedEvents() {
+        mExcludedEventNames.clear();
+    }
+
+    /**
+     * @description 事件名是否在排除名单中（精确匹配，区分大小写）
+     */
+    public boolean isExcludedEvent(String eventName) {
+        return eventName != null && mExcludedEventNames.contains(eventName);
+    }
+
+    /**
+     * @description 当前排除名单的只读视图
+     */
+    public Set<String> getExcludedEvents() {
+        return Collections.unmodifiableSet(mExcludedEventNames);
+    }
+
+    /**
      * @description 打印埋点 source data
      */
     private void printEventInfo(EventLog eventLog) {
